The toolbar entries for the business licence and for shop authorisation only ever appear; they never go away again. If user info is fetched a second time on the same screen and the server no longer asks for one of them, the old entry stays on the toolbar, and so does the old button text. The toolbar should match the latest successful response every time. An entry that is no longer wanted should return to how the screen looked before any response arrived. The first fetch must look exactly as it does today, and a failed fetch should leave the toolbar alone.

The success callback turns a user info response into toolbar state, but for the two layouts it works in one direction only. When `getCertificate_show()` is 1 it sets `rightLayout` to `View.VISIBLE`, and when `shop_auth` is present with a positive `is_show` it writes the button text to `rightText` and makes `leftLayout` visible. Neither condition has an else branch. The header comment says as much: the layouts are only ever made visible, and the layout defaults are left to cover every other case.

That reasoning holds for the first response and breaks on the second. Once a layout has been made visible, its default is gone, and nothing in the callback brings it back. `GetWaitPost` is public and the `bean` field is documented as the latest user info response, so a repeated fetch on one instance is something the class allows for. A merchant who finishes shop authorisation and then triggers a refresh would probably be the ordinary way to hit this, though I still have to check when the screen calls it.

Take two responses in a row. The first has `certificate_show` 1 and a `shop_auth` with `is_show` 1 and some button text; the second has `certificate_show` 0 and no `shop_auth`. Under the present lines both layouts become visible on the first response, and the second fails both conditions and touches neither, so the toolbar still offers two entries that `bean` no longer supports. Under the new lines the second response takes both else branches: `rightLayout` and `leftLayout` get back the visibility they had before the first response, and `rightText` gets back its earlier text.

The obvious fix would be to write `View.GONE` in the else branches. I do not want that, because it assumes what the layout defaults are. If one of these layouts starts out as `INVISIBLE`, or is visible from the start, then hard-coding `GONE` would change what the very first fetch shows. Today a response that asks for neither entry leaves the defaults in place, and that has to stay true. So I remember the real starting values instead of guessing them.

The remembering happens in `saveToolbarDefaults`, called in the success callback right after the response is parsed and before any of these views is written. Reading the values there, and not in a field initialiser, matters: `bind` is most likely not set yet when the object is constructed, and anything the screen does to the toolbar while it sets itself up is then part of the starting state. The `toolbarDefaultsSaved` flag makes it run only once. Without it, the second response would record the already visible layouts as the default and the reset would achieve nothing.

The text needs the same care as the visibility. The shop authorisation entry shows `leftLayout` but puts its label on `rightText`, so hiding the layout alone could leave an old label behind if that view sits somewhere else in the toolbar. `resetShopAuthEntry` therefore restores the text and the visibility together. The certificate entry has only one property to restore, so its else branch stays a single line in place.

On the first fetch the else branches write back values read a moment earlier in the same callback, so a merchant with neither entry sees no difference. A third response that asks for an entry again simply takes the visible branch as before. Since both the saving and the resetting sit in the success path, a failed request goes nowhere near them and the toolbar keeps its last good state. One thing remains to be checked: if `tongMineActivity` itself changes these three views between two fetches, a reset would overwrite that with the earlier state.

The header comment has to change along with the code, because its sentence about the layouts only being made visible becomes false. It now describes the rule that each successful fetch decides the whole state, and it mentions the failed case too. No public member changes its name or type; everything new is private.

A test should feed responses in sequence to one instance. It should pin that on then off returns each layout to its starting visibility, including a start of `INVISIBLE`, that `rightText` returns to its starting text, that off then on still shows the entry, and that the two entries move independently, for example when `certificate_show` stays 1 while `shop_auth` disappears. A final case should check that an error after a successful response changes nothing on the toolbar.

@@ -2,8 +2,9 @@
  * Fetches the current merchant's user info and adjusts the toolbar from it. titleText reads "设置"
  * when no transfer password is set (value 0) and "修改" otherwise. rightLayout appears when
  * certificate_show is 1. leftLayout appears, with the button text on rightText, when shop_auth is
- * present and its is_show is positive. The layouts are only ever made visible here, so the layout
- * defaults apply in all other cases. onDestroy ends the analytics page.
+ * present and its is_show is positive. Every successful fetch decides both entries again: one that
+ * the latest response does not ask for goes back to how it was before the first response was
+ * applied. A failed fetch leaves the toolbar as it is. onDestroy ends the analytics page.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -36,6 +37,15 @@
      */
     public tongUserBean bean;
 
+    /**
+     * Toolbar state from before the first response was applied, used to take an entry off the
+     * toolbar again. The values are only meaningful once toolbarDefaultsSaved is true.
+     */
+    private boolean toolbarDefaultsSaved = false;
+    private int defaultRightVisibility;
+    private int defaultLeftVisibility;
+    private CharSequence defaultRightText;
+
     public void GetWaitPost() {
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/member/getUserinfo");
@@ -49,6 +59,7 @@
             @Override
             public void onSuccess(ResponseBean reviewJsonBean) {
                 bean = gson.fromJson(reviewJsonBean.getData().toString(), type);
+                saveToolbarDefaults();
                 //判断是否已设置转账密码
                 if (bean.getIs_transfer_password() == 0) {
                     bind.titleText.setText("设置");
@@ -58,6 +69,8 @@
 
                 if (bean.getCertificate_show() == 1) {//是否有营业执照
                     bind.rightLayout.setVisibility(View.VISIBLE);
+                } else {
+                    bind.rightLayout.setVisibility(defaultRightVisibility);
                 }
 
                 // shop_auth may be absent from the response, so it is null-checked before its
@@ -65,9 +78,34 @@
                 if (bean.getShop_auth() != null && bean.getShop_auth().getIs_show() > 0) {
                     bind.rightText.setText(bean.getShop_auth().getButton_text());
                     bind.leftLayout.setVisibility(View.VISIBLE);
+                } else {
+                    resetShopAuthEntry();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers how the toolbar looks before the first response touches it. Later calls do nothing,
+     * because by then the views may already show an earlier response.
+     */
+    private void saveToolbarDefaults() {
+        if (toolbarDefaultsSaved) {
+            return;
+        }
+        defaultRightVisibility = bind.rightLayout.getVisibility();
+        defaultLeftVisibility = bind.leftLayout.getVisibility();
+        defaultRightText = bind.rightText.getText();
+        toolbarDefaultsSaved = true;
+    }
+
+    /**
+     * Puts the views of the shop_auth entry back to their state before the first response. The
+     * label sits on rightText, so it is restored together with leftLayout.
+     */
+    private void resetShopAuthEntry() {
+        bind.rightText.setText(defaultRightText);
+        bind.leftLayout.setVisibility(defaultLeftVisibility);
     }
 
     @Override
